The villager conversation menu can only be driven with the mouse. The options sit on an arc left of the screen centre, and a player who wants to say hello, trade or open the quest has to reach for the pointer every time, even for a menu of three or four entries. Number keys should pick options directly: pressing 1 to 9, on the main row or the keypad, should act exactly like clicking the option at that position. Each option should show its number beside it, fading in and out with its button, so the shortcut is discoverable.

Today every option on this screen is a FadingButton whose press handler runs the stored action and then queues a task that sleeps 50 ms and clears inScreen. The only way to fire that handler is a mouse click. The screen overrides tick, init, render, resize and close, but not key input, so any key other than what the base screen handles by default is ignored. For a menu that never holds more than a handful of entries, a numeric shortcut is the obvious gap.

The cleanest route to "exactly like clicking" is to invoke the button's own press, method_25306, rather than calling the stored action myself. The press handler is what queues the inScreen reset. If I pulled the action out with getAction and ran it directly, I would have to duplicate that 50 ms reset, and the keyboard path would drift from the mouse path the next time someone changes the handler. Going through method_25306 keeps one behaviour for both inputs. It also keeps the existing contract for buttons built by addDialogueOption: their action is not checked, so a null action fails when the button fires. That now happens on a number key as well as a click, and I reword the javadoc to say so.

The key override is method_25404. It maps the key code to an option index and presses dialogueOptions.get(index) when the index is in range. In every other case it falls through to super.method_25404, so Escape still closes the screen and the base screen's focus navigation is untouched. I define the key codes as constants with the GLFW names in comments: 49 for the main-row 1 and 321 for keypad 1. The digits are contiguous up to 9 in both ranges, so a single limit of nine options covers both. The file does not otherwise touch LWJGL, so plain constants are the smallest dependency.

Take the initial menu as an example: Trade, Hello, Goodbye and Quest (WIP). Key code 52 ('4') gives index 3 and presses the quest option, which snapshots the menu and builds the three quest buttons. A following '3' presses Back. Key code 48 ('0') is below the range, yields no index and goes to super. Keypad 9 (329) gives index 8, which is past the four options, so it also goes to super and nothing happens.

Indexing straight into dialogueOptions is right because that list is exactly what updateButtonPositions lays out along the arc, in order. Buttons that are fading out have already left dialogueOptions through clearDialogueOptions, so a key can never hit a stale button. Buttons that are still fading in are in the list and respond to keys. That matches the mouse, which can click them at any alpha as well, so I add no extra visibility rule for keys.

For the hints I need each button's position during render. The arc maths currently lives inline in updateButtonPositions. Rather than asking the widget for its coordinates, which nothing in this class does today, I move the angle and offset computation into a helper that returns the top-left corner for a given index and count. updateButtonPositions calls it to place buttons, and the render loop calls it to place numbers. Both use the same width, height and option count, so a hint always lands beside its button, including after a resize, because method_25410 re-runs the layout and render recomputes from the same fields.

With four options, index 0 sits at an angle of 135 degrees. CIRCLE_RADIUS times the cosine truncates to -70 and the sine part to 70, so the button goes to centreX - 130, centreY + 60, just as before. The hint "1" is drawn at centreX - 140, centreY + 66: ten pixels to the left of the button, roughly centred vertically within the 20-pixel height. The layout formula is unchanged, so button placement for any count stays where it is today, the one-option case included.

The hint colour carries the button's alpha. I take getAlpha, scale it to 0 to 255 and put it in the top byte over white. Hints for buttons that are almost invisible (alpha byte 4 or less) are skipped entirely. That way a number does not appear before its button has started to show, and it does not linger as the button fades. Only the first nine options get a hint, the same limit the keys use, so no number is shown that cannot be pressed.

What else changes is small: the inScreen comment now says the flag also clears after a number-key choice, and the addDialogueOption javadoc is updated as noted. The greeting, trade, quest, minigame and back flows are untouched, since the keys only trigger presses those flows already handle.

A test should pin down the key mapping: 49 to 57 and 321 to 329 give indices 0 to 8, and codes like 48, 58 and 320 give none. A number key past the current option count must fall through to super. Pressing '4' on the initial menu must yield the same menu as clicking Quest (WIP). The layout helper should give centreX - 130, centreY + 60 for index 0 of 4, matching the previous inline computation.

@@ -46,9 +46,13 @@
     private static final int CIRCLE_RADIUS = 100;
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 20;
-    /**
-     * Set true in method_25426, and set false on close or 50 ms after any option click, through a
-     * task queued on class_310.method_1551().
+    /** Number keys 1 to 9, on the main row or the keypad, choose the option at that position. */
+    private static final int MAX_SHORTCUT_OPTIONS = 9;
+    private static final int KEY_1 = 49; // GLFW_KEY_1
+    private static final int KEYPAD_1 = 321; // GLFW_KEY_KP_1
+    /**
+     * Set true in method_25426, and set false on close or 50 ms after any option is chosen by a
+     * click or its number key, through a task queued on class_310.method_1551().
      */
     public static volatile boolean inScreen = false;
     /**
@@ -314,7 +318,8 @@
 
     /**
      * Unlike addFadingInDialogueOption, this sets no alpha or target, skips fadingInButtons and
-     * does not check the action; a null action fails only when the button is clicked.
+     * does not check the action; a null action fails only when the button is clicked or its
+     * number key is pressed.
      */
     private void addDialogueOption(String text, Runnable action) {
         FadingButton button = new FadingButton(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT,
@@ -361,20 +366,29 @@
      * half the button size is taken off.
      */
     private void updateButtonPositions() {
+        int optionCount = dialogueOptions.size();
+
+        for (int i = 0; i < optionCount; i++) {
+            int[] position = optionPosition(i, optionCount);
+            dialogueOptions.get(i).method_48229(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Top-left corner of option index out of count on the arc; shared by the layout and the
+     * number hints so both always agree.
+     */
+    private int[] optionPosition(int index, int count) {
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
-        int optionCount = dialogueOptions.size();
 
         double startAngle = 3 * Math.PI / 4;
         double angleRange = Math.PI / 2;
 
-        for (int i = 0; i < optionCount; i++) {
-            double angle = startAngle + (i * angleRange / (optionCount - 1));
-            int x = centerX + (int) (CIRCLE_RADIUS * Math.cos(angle)) - BUTTON_WIDTH / 2;
-            int y = centerY + (int) (CIRCLE_RADIUS * Math.sin(angle)) - BUTTON_HEIGHT / 2;
-
-            dialogueOptions.get(i).method_48229(x, y);
-        }
+        double angle = startAngle + (index * angleRange / (count - 1));
+        int x = centerX + (int) (CIRCLE_RADIUS * Math.cos(angle)) - BUTTON_WIDTH / 2;
+        int y = centerY + (int) (CIRCLE_RADIUS * Math.sin(angle)) - BUTTON_HEIGHT / 2;
+        return new int[] {x, y};
     }
 
     @Override
@@ -398,6 +412,16 @@
         // White; the villager's name is centered 20 pixels from the top with a shadow.
         context.method_51439(this.field_22793, nameText,
                 (this.field_22789 - nameWidth) / 2, 20, 0xFFFFFF, true);
+
+        // Number hints left of the first options, faded together with their buttons.
+        int shortcutCount = Math.min(dialogueOptions.size(), MAX_SHORTCUT_OPTIONS);
+        for (int i = 0; i < shortcutCount; i++) {
+            int alpha = (int) (dialogueOptions.get(i).getAlpha() * 255);
+            if (alpha <= 4) continue; // skip hints whose button is still (nearly) invisible
+            int[] position = optionPosition(i, dialogueOptions.size());
+            context.method_51439(this.field_22793, class_2561.method_43470(String.valueOf(i + 1)),
+                    position[0] - 10, position[1] + 6, (Math.min(alpha, 255) << 24) | 0xFFFFFF, true);
+        }
     }
 
     /**
@@ -422,6 +446,26 @@
     public void method_25410(class_310 client, int width, int height) {
         super.method_25410(client, width, height);
         updateButtonPositions();
+    }
+
+    /**
+     * Number keys press the option at that position, exactly as a click would; every other key,
+     * and numbers past the last option, go to the default handling.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int index = shortcutIndex(keyCode);
+        if (index >= 0 && index < dialogueOptions.size()) {
+            dialogueOptions.get(index).method_25306();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private static int shortcutIndex(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_SHORTCUT_OPTIONS) return keyCode - KEY_1;
+        if (keyCode >= KEYPAD_1 && keyCode < KEYPAD_1 + MAX_SHORTCUT_OPTIONS) return keyCode - KEYPAD_1;
+        return -1;
     }
 
     /**
